The creeper and blaze renderer test draws one baby and then one adult, and checks the renderer's model only once, after both draws. The adult draw can put the vanilla model back and so hide a baby draw that never restores it. Nothing checks other draw orders, such as two babies in a row or a baby after an adult. Nothing checks that a baby draw leaves no part scale or pose behind on a later adult. The renderers that swap between baby and adult models should be tested across mixed draw orders, with every draw checked on its own.

The creeper and blaze test builds a two-entry list of cases. For each case it summons a baby and an adult, takes the renderer for the baby and reads the renderer's model through `LivingEntityRenderer.getModel()`. It then records the baby and the adult, checking the model class each draw used. Only at the very end does it compare the renderer's current model with the one read at the start.

That final comparison is weaker than its comment claims. The comment says it confirms that drawing the baby leaves the renderer's own model in place, but an adult draw happens in between. Suppose a renderer installs the baby model for a baby draw and never swaps back. The next adult draw has to install the vanilla model to pass its own class check, and the final comparison then passes too. The leak stays invisible because the adult draw repairs it. The baby draw has to be checked straight after it happens.

Draw order is a second gap. The test always draws baby then adult, once each. A renderer that decides by comparing against the entity it drew last, or that only swaps on a change of entity, works for that one order. It can fail for two babies in a row, for an adult drawn first, or for a baby drawn right after an adult. These are the orders a real frame produces, with many mobs of one type drawn in whatever order the level lists them.

A third gap is model part state. The babyCreeperModel test shows the baby creeper's head is drawn one and a half times as wide as its body. If a renderer reaches that by scaling a part shared with the vanilla model and forgets to reset it, the adult's model class stays right while its head is drawn too large. A class check cannot see that. Comparing vertices can.

I want one table of the swapping renderers that all these tests share, instead of a list built inside one test. Each row holds the shared id suffix, the baby model class and the adult model class, so "creeper" gives babymobs:baby_creeper and minecraft:creeper. The existing test and the new ones read it, and a third swapping renderer later needs one new row.

Every draw gets the same two checks, so they belong in one helper. It records the draw, asserts the model class with the entity as the message, and asserts that the renderer still holds the very model it held before. I use `assertSame` for the second check. The old test used `assertEquals` on two model objects, which on an object without its own equality is identity anyway. `assertSame` says that intent outright, and if a model class ever defined its own equality, a fresh copy could no longer pass for the original. That only makes the check stricter. The helper returns the recording in case a caller needs the vertices.

With that helper, the existing test keeps its name, its setting of `babySpawnChance` to 0.0, its fresh world and its two summons. Only its checks change. It checks the model after the baby draw and again after the adult draw, instead of once after both. I rewrite the comment about reading the model first, because the old wording says the last check covers the baby draw, which was the very weakness.

The first new test covers order. For each row it summons two babies and two adults in one world, takes the renderer for the first baby as before, and reads its model. It then draws adult, baby, baby, adult, adult, baby. That sequence starts on an adult, has two babies in a row, two adults in a row, a baby following an adult and an adult following a baby. Some entities are drawn twice, and some after a different one of their kind. The expected class comes from whether the entity is one of the two babies. I test membership with `contains`, which falls back to identity or, probably, a comparison of entity ids, and the four entities differ either way.

The second new test covers leftover part state. For each row it draws the adult, then the baby, then the adult again, and compares the adult's two vertex lists. To compare a whole draw I flatten the recording's per-layer vertex lists into one list in the order the recording holds its layers. The phantom test already streams those lists this way and reads `v.y` from the elements, so they are probably joml vectors, which compare by value. I also assert the first adult list is not empty, so that two empty lists cannot pass. I also assert that the baby's flattened vertices differ from the adult's, since a baby that renders exactly like an adult would mean the swap did nothing visible. That needs `assertNotEquals`.

Two examples show the difference. Take a creeper renderer that sets the baby model for a baby and leaves it there until an adult comes along. Today the baby draw reports `BabyCreeperModel`, the adult draw reports `CreeperModel`, and the final check finds the original model back in place, so everything passes. Under the new checks, the `assertSame` right after the baby draw finds a different model and fails, naming the baby entity. Now take a renderer that scales a shared head part by 1.5 for the baby and never resets it. Both adult draws report `CreeperModel` and the renderer's model is untouched. But the head vertices of the second adult draw lie 1.5 times as far apart in x as the first, so the lists differ and the comparison fails, naming "creeper".

The vertex comparison depends on drawing being deterministic when nothing ticks in between. No tick runs between the three draws, and the adult entity is the same object each time, so its age and any swell or animation state probably stay fixed. The recording probably also uses a fixed partial tick. If it did not, the existing assertions in this file that rely on recorded output would already be fragile.

Both new tests set `babySpawnChance` to 0.0 themselves, like the existing test. They therefore do not rely on test order or on another test having changed the setting, and the summoned minecraft: creepers and blazes stay adults. Summoning several entities at the same spot in one world is what the existing test already does, and it keeps using the baby after the adult's summon has mirrored the level again. So holding four client entities across mirrors should be safe.

Beyond the tests, the imports gain `assertNotEquals` and `assertSame`. The file's opening comment gets a sentence saying the swapping renderers are drawn in mixed orders to show no draw leaves its model or part state behind. No check is dropped. The existing test still asserts both model classes and the restored model, now after every draw, and no production code changes.

@@ -3,13 +3,17 @@
  * mirror a server level. onClient summons on the server, mirrors the level and fetches the client
  * copy by the same id. DISPATCHER.record runs a renderer once and exposes the vertices, texture
  * and model it used. The tests inspect these for renderer class names, the choice of baby or adult
- * model, part proportions, the eye layer, vertical bounds and client particles.
+ * model, part proportions, the eye layer, vertical bounds and client particles. Renderers that
+ * swap between baby and adult models are also drawn in mixed orders, to show that no draw leaves
+ * its model or part state behind for the next one.
  */
 package com.example.babymobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +49,13 @@
      */
     private static final EntityRenderDispatcher DISPATCHER = TestGame.MC.getEntityRenderDispatcher();
 
+    /**
+     * Shared id suffix, baby model class and adult model class for each renderer that swaps
+     * models between babies and adults.
+     */
+    private static final List<Object[]> SWAPPING = List.of(new Object[] {"creeper", BabyCreeperModel.class, CreeperModel.class},
+            new Object[] {"blaze", BabyBlazeModel.class, BlazeModel.class});
+
     private static Entity onClient(ServerLevel level, String id) {
         // Only the numeric id is kept, since the mirrored client copy is looked up by that same
         // id.
@@ -57,6 +68,21 @@
         // Each underscore-separated word is capitalised and the words are joined, then Renderer is
         // appended; baby_wither_skeleton gives BabyWitherSkeletonRenderer.
         return Arrays.stream(id.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining()) + "Renderer";
+    }
+
+    private static EntityRenderDispatcher.Recording drawWith(EntityRenderer<? super Entity> renderer, Entity entity, Class<?> expected, Object model) {
+        // Records one draw, checks that it used the expected model class and that the renderer
+        // still holds the very model it held before the draw.
+        EntityRenderDispatcher.Recording drawn = DISPATCHER.record(renderer, entity);
+        assertEquals(expected, drawn.model.getClass(), entity.toString());
+        assertSame(model, ((LivingEntityRenderer<?, ?>) renderer).getModel(), entity.toString());
+        return drawn;
+    }
+
+    private static List<?> flat(EntityRenderDispatcher.Recording drawn) {
+        // All recorded vertices, in the order the recording holds its layers, so two draws can be
+        // compared as a whole.
+        return drawn.vertices.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     @Test
@@ -83,20 +109,18 @@
         // replacing them with babies.
         TestGame.setting("babySpawnChance", 0.0);
         ServerLevel level = TestGame.newWorld();
-        List<Object[]> cases = List.of(new Object[] {"creeper", BabyCreeperModel.class, CreeperModel.class},
-                new Object[] {"blaze", BabyBlazeModel.class, BlazeModel.class});
-        for (Object[] c : cases) {
+        for (Object[] c : SWAPPING) {
             Entity baby = onClient(level, "babymobs:baby_" + c[0]);
             Entity adult = onClient(level, "minecraft:" + c[0]);
             EntityRenderer<? super Entity> renderer = DISPATCHER.getRenderer(baby);
-            // Read before recording, so the last check can confirm that drawing the baby leaves
-            // the renderer's own model in place afterwards.
+            // Read before recording, so each draw is checked on its own for leaving the renderer's
+            // model in place; a single check after the adult draw would let the adult draw hide a
+            // baby draw that forgets to restore it.
             Object model = ((LivingEntityRenderer<?, ?>) renderer).getModel();
             // The same renderer must draw the baby with the baby model class and the adult with
             // the vanilla one.
-            assertEquals(c[1], DISPATCHER.record(renderer, baby).model.getClass());
-            assertEquals(c[2], DISPATCHER.record(renderer, adult).model.getClass());
-            assertEquals(model, ((LivingEntityRenderer<?, ?>) renderer).getModel());
+            drawWith(renderer, baby, (Class<?>) c[1], model);
+            drawWith(renderer, adult, (Class<?>) c[2], model);
         }
     }
 
@@ -163,4 +187,38 @@
             assertTrue(TestGame.MC.level.takeParticles().containsKey(particle), id);
         });
     }
+
+    @Test
+    void creeperAndBlazeRenderersPickTheRightModelWhateverOrderTheyDrawIn() {
+        TestGame.setting("babySpawnChance", 0.0);
+        ServerLevel level = TestGame.newWorld();
+        for (Object[] c : SWAPPING) {
+            // Two of each, so that a renderer which only swaps on a change of entity, or which
+            // keys its choice on the last entity drawn, is caught.
+            List<Entity> babies = List.of(onClient(level, "babymobs:baby_" + c[0]), onClient(level, "babymobs:baby_" + c[0]));
+            List<Entity> adults = List.of(onClient(level, "minecraft:" + c[0]), onClient(level, "minecraft:" + c[0]));
+            EntityRenderer<? super Entity> renderer = DISPATCHER.getRenderer(babies.get(0));
+            Object model = ((LivingEntityRenderer<?, ?>) renderer).getModel();
+            // Starts on an adult, then runs two babies, two adults and a baby after an adult.
+            List<Entity> order = List.of(adults.get(0), babies.get(0), babies.get(1), adults.get(1), adults.get(0), babies.get(1));
+            for (Entity entity : order) drawWith(renderer, entity, (Class<?>) (babies.contains(entity) ? c[1] : c[2]), model);
+        }
+    }
+
+    @Test
+    void drawingABabyLeavesNoTraceOnTheNextAdultDrawnByTheSameRenderer() {
+        TestGame.setting("babySpawnChance", 0.0);
+        ServerLevel level = TestGame.newWorld();
+        for (Object[] c : SWAPPING) {
+            Entity baby = onClient(level, "babymobs:baby_" + c[0]);
+            Entity adult = onClient(level, "minecraft:" + c[0]);
+            EntityRenderer<? super Entity> renderer = DISPATCHER.getRenderer(baby);
+            // The adult is drawn before and after a baby; a part scale or pose left behind by the
+            // baby draw would move the adult's vertices the second time.
+            List<?> before = flat(DISPATCHER.record(renderer, adult));
+            assertFalse(before.isEmpty(), c[0].toString());
+            assertNotEquals(before, flat(DISPATCHER.record(renderer, baby)), c[0].toString());
+            assertEquals(before, flat(DISPATCHER.record(renderer, adult)), c[0].toString());
+        }
+    }
 }
